The goods code on an order line is the only field of this goods domain that has no column label. Column-based mapping probably leaves it out, so the SKU code is lost from exported order lines. It should be labelled and mapped like every other goods field.

Every other goods field in this domain has a `@ColumnName` label in Chinese, and the ESB transformer behind `BaseDomain` probably uses those labels to map and name the values. `goodsEocode` has the "商品编码" comment above it but no annotation. Its accessors sit at the top of the block and are indented with spaces, while most of the rest of the file uses tabs. The order service fills the field from the SKU number for every line. So the value is set, but a mapper that only looks at annotated fields probably never picks it up.

Take a line built with goods code "SKU001" and goods name "茶叶". Today the mapped output probably carries "商品名称" = "茶叶" and has no entry for the code. With the label in place it also carries "商品编码" = "SKU001". The label text is the one the field's own comment already uses, so it matches how the other fields are named.

I could rename the field or fold the code into another labelled column such as the barcode. Both would break callers that use `setGoodsEocode` and would mix two different identifiers. The fix is to add the missing annotation. I am also re-indenting its accessors, and the misindented `getClasstreeShopname` header beside them, to the file's tab style. A short comment on the setter says why the label matters, so nobody strips it again. Getter and setter names stay the same, so the order service compiles and behaves as before.

Edge cases: a null goods code still maps as null, the same as any other unset field. Adding a column may change what a downstream consumer receives. That consumer still has to be checked, but a code it was never sent cannot be something it relies on. A test should build a goods line with a goods code, run it through the same transformation the order service uses, and assert that the "商品编码" entry holds the code. A second case should confirm that the other labelled fields are unchanged.

@@ -89,17 +89,24 @@
 	/**
 	 * 商品编码
 	 * **/
+	@ColumnName("商品编码")
 	private String goodsEocode;
 
-    public String getGoodsEocode() {
-        return goodsEocode;
-    }
-
-    public void setGoodsEocode(String goodsEocode) {
-        this.goodsEocode = goodsEocode;
-    }
-
-    public String getClasstreeShopname() {
+	public String getGoodsEocode() {
+		return goodsEocode;
+	}
+
+
+	/**
+	 * The goods code carries a column label like the other goods fields, so it is not
+	 * left out when the line is mapped by column name.
+	 */
+	public void setGoodsEocode(String goodsEocode) {
+		this.goodsEocode = goodsEocode;
+	}
+
+
+	public String getClasstreeShopname() {
 		return classtreeShopname;
 	}
 
